Match events built from the timediff feed lose their pitch position whenever the coordinate keys arrive in lower case. The fields are named `X` and `Y`, and the name-based JSON mapping is case-sensitive, so an event carrying "x" and "y" deserializes with both coordinates at 0. Nothing signals the loss, so the event is drawn as if it happened in the pitch corner. Coordinates should be read whether the keys are upper or lower case. Events that use "X"/"Y" must behave exactly as they do now, and an event with no coordinates must still report 0.

EventBean has no setters. Its state comes from Gson filling the private fields by reflection, matching JSON keys to field names or to an @SerializedName value. The coordinates are declared as `private int X;` and `private int Y;`, and a comment sits right above them saying keys "x" and "y" would not fill them. That is a known hole, written down instead of closed. An event whose payload says "x": 34, "y": 60 comes out with getX() and getY() both returning 0. The default for an untouched int is indistinguishable from a real corner position, so anything that places the event on the pitch puts it in the wrong spot and never finds out.

The way EventBeans get built limits where a fix can live. The custom MatchTimediffDeserializer creates each event with `new Gson().fromJson(elem, MatchTimediff.EventBean.class)`, a bare Gson with no field naming policy and no registered adapters. Any fix that relies on configuring a Gson instance, such as a naming policy or a type adapter on the builder the activity uses, would not reach that per-element call. The fix has to live in the bean, so that any Gson, configured or not, fills the coordinates.

The first alternative is renaming the fields to lower case. That only moves the problem: events that send "X" and "Y", which work today, would start coming out at 0. Both spellings have to be accepted.

The second is the `alternate` attribute of @SerializedName. It would be the shortest route, but this file only uses the plain single-value form, `@SerializedName("player")`. The alternate attribute arrived in a later Gson release than the basic annotation, and I would rather not tie a bug fix to the library version the build happens to pull in. Plain reflective field matching works on any Gson.

So I give each spelling its own field. Java allows `X` and `x` to coexist as fields, and Gson only objects when two fields map to the same serialized name. "X" and "x" are different names, so each key lands in the field whose name matches it exactly. The two getters then pick whichever spelling the event actually carried.

To pick correctly, the getters need to know whether a key was present, not just what value it holds. With plain ints, an event that sent "X": 0 looks exactly like one that sent nothing, so a rule like "use X unless it is 0" would wrongly pass over a real zero. I therefore declare all four coordinate fields as `Integer`. Gson fills a boxed field when its key is present and leaves it null otherwise, so null means "not sent". A small private static helper, `coordinate(Integer upper, Integer lower)`, returns the upper-case value if it is non-null, else the lower-case value, else 0. Both getX and getY go through it, so the X and Y rules cannot drift apart.

Preferring upper case when both spellings appear keeps the existing path authoritative. Today "X" is the only key that counts, so any payload that already works keeps producing the same number. The lower-case key only matters when the upper-case one is missing, which is exactly the case that currently yields 0.

The public surface does not change. getX() and getY() still return `int`, so callers that do arithmetic or build layout positions from them compile as before and never see a null. The helper's final `return 0` keeps the old result for events that carry no coordinates at all. Callers that currently treat 0 as "no position" therefore get the same answer, and I do not widen the scope by adding a separate "has position" query.

Example one: an event with "X": 34, "Y": 60. Under the present lines X is 34 and Y is 60, and the getters return those. Under the new lines `X` holds 34 and `x` is null, so coordinate(34, null) returns 34, and getY likewise returns 60. Nothing changes.

Example two: an event with "x": 34, "y": 60. Under the present lines neither key matches a field, and getX() and getY() return 0 and 0. Under the new lines `X` is null and `x` holds 34, so coordinate(null, 34) returns 34 and getY returns 60. That is the behaviour the task asks for.

Some edge cases. An explicit JSON null, as in "X": null, leaves the boxed field null just as the int field stayed 0 before, so the value falls through to the lower-case field or to 0. A numeric string like "X": "34" is coerced by Gson's Integer handling the same way it is for int. A fractional value fails the same way it would for an int field, so error behaviour on malformed input does not shift. An event carrying both "X": 0 and "x": 5 returns 0, because the upper-case key was present. That is the case the boxing exists to get right.

Serialization is worth a thought too, in case anything writes these beans back out. The default Gson skips null fields, so an event read with upper-case keys writes back "X" and "Y", and one read with lower-case keys writes back "x" and "y". Each payload keeps its original spelling rather than gaining spurious zero keys. The field comment that currently says lower-case keys would not fill anything becomes false, so I rewrite it to explain the two spellings and why the fields are boxed. I also add a sentence to the class header, which lists what EventBean carries, noting that coordinates are accepted in either case.

Nothing else in the class is touched. The player field, its timeline PlayerBean type, the time/seconds/injurytime ints and the remaining getters stay as they are. In PlaySoccerActivity, the loop over `timediff.getEvents()` and the calls into showEvent and timeFormat receive the same EventBean type with the same getters.

A test should deserialize EventBean with a plain `new Gson()`, the same way the deserializer does. It should cover four payloads: upper-case keys only (34 and 60 come back), lower-case keys only (34 and 60 come back instead of 0), no coordinate keys (0 and 0), and both spellings with "X": 0 and "x": 5 (getX returns 0, which proves upper case wins even at zero). A fifth check with "X": null and "x": 7 should return 7, pinning down that an explicit null counts as absent. It is also worth one round trip through the full MatchTimediff deserialization path, to confirm a lower-case event survives being built element by element.

@@ -2,7 +2,8 @@
  * Pairs a Match with a list of match events. The events can be replaced through setEvents, while
  * the match is read-only here. EventBean offers getters only, so its fields are filled
  * reflectively, by field name or by the @SerializedName key. It carries situation, card and mark
- * fields that MatchTimeline.EventBean lacks.
+ * fields that MatchTimeline.EventBean lacks. Event coordinates are read from either "X"/"Y" or
+ * "x"/"y" keys.
  */
 package com.dravatro.bullbear.model;
 
@@ -41,11 +42,15 @@
         @SerializedName("player")
         private MatchTimeline.EventBean.PlayerBean player;
         /**
-         * The field names X and Y are upper case, and name-based JSON mapping is case-sensitive,
-         * so keys "x" and "y" would not fill them.
+         * Events may carry their coordinates under "X" and "Y" or under "x" and "y". Name-based
+         * JSON mapping is case-sensitive, so each spelling has its own field and getX and getY
+         * read whichever one the event carried. The fields are boxed so that a key that was not
+         * sent (null) can be told apart from a key that was sent as 0.
          */
-        private int X;
-        private int Y;
+        private Integer X;
+        private Integer Y;
+        private Integer x;
+        private Integer y;
         private String situation;
         private int time;
         private String type;
@@ -63,11 +68,25 @@
         private int mark;
 
         public int getX() {
-            return X;
+            return coordinate(X, x);
         }
 
         public int getY() {
-            return Y;
+            return coordinate(Y, y);
+        }
+
+        /**
+         * Uses the upper-case value when the event carried it, otherwise the lower-case one, and
+         * falls back to 0 when neither key was present, as the plain int fields did.
+         */
+        private static int coordinate(Integer upper, Integer lower) {
+            if (upper != null) {
+                return upper;
+            }
+            if (lower != null) {
+                return lower;
+            }
+            return 0;
         }
 
         public boolean is_dc() {
